Voice bookkeeping resolves spoken member names through queryMemberByNamesOrDefault, and its result can be wrong in three ways. A name that is repeated puts the same member into the list twice. A name with stray spaces around it matches nothing. When no name matches, the book's default members are loaded by id regardless of whether they have since been removed, so a removed member can be attached to a new record. The method should return each member only once, match names with surrounding spaces ignored, and skip blank names. It should also leave out removed default members, falling back to the user's own default member when none are left.

The method works in two stages. It first runs one query per entry of memberNames, asking for a row with that exact cname, the given cuserid, operatortype not 2 and istate 1, and it appends the first match to a plain ArrayList. If that list is still empty afterwards, it reads the book type by booksId and takes its comma-separated default member ids. When there is no book or the default is empty, it uses userId plus "-0" instead. It then loads each id with queryForId and appends every row it finds.

There are three weaknesses here. The comment above the name loop already states the first one: repeated names add the same member twice. Voice input can easily produce "我" twice in one sentence, and the record would then carry a duplicated member. The second is that the name goes into eq("cname", name) exactly as given. A recognised fragment with a leading or trailing space therefore finds nothing, and a null entry in the array reaches the query builder unchecked. The third is in the fallback stage. queryForId pays no attention to istate. removeMember only rewrites the default lists of the book types it is handed, so another book's default can still name a member that has been marked with state 0, and that member is returned as if it were active.

For the first problem I want an ordered collection that rejects a second entry with the same member id. A LinkedHashMap keyed by getMemberId does this and keeps insertion order. The emitted list keeps following the order of memberNames, and each member sits where it was first found. Checking each candidate against the ArrayList with a linear search would also work. But Member may well have no equals, and comparing ids by hand in two places is clumsier than one small helper that puts a member into the map unless it is null or already present. At the end the method emits a new ArrayList built from the map's values, so the Single still emits a List<Member> and callers get the same type.

For names, I trim each entry before querying. I skip it entirely when it is null or empty after trimming, using TextUtils.isEmpty as the file already does for ids. The rest of the where clause stays exactly as it is: same columns, same operatortype and istate conditions, same and(4). Only the value compared with cname changes.

For the fallback I move the id loop into a static helper. It takes the dao, the comma-separated ids, a flag saying whether only rows with state 1 count, and the map to fill. Book defaults go through it with the flag set. If that leaves the map empty, the helper runs once more with the user's "-0" id and the flag cleared. The task asks for exactly this: removed defaults disappear, and the user's own default member takes their place.

The flag matters for the "-0" member itself. removeMember refuses to touch a member whose id is the user id plus "-0", so that row should normally be active. Today, though, the method returns it without looking at its state, and I do not want the change to make the case with no book or an empty default worse. So I record whether the ids came from the book. When they did not, the single lookup of "-0" runs without the state filter, just as before. The second "-0" lookup runs only when the ids did come from the book, so the fallback never queries "-0" twice for nothing.

An alternative would be to filter removed members inside a single query, with an in() over the default ids plus an istate condition. That would lose the order of the ids in the default list, because a query without an explicit order returns rows in whatever order the database picks. It would also change how missing ids behave. Keeping queryForId per id keeps both the order and the skip-if-missing behaviour the existing comment describes.

Here is the name case with values. Take a user "u1" with an active member named "小明" and memberNames of [" 小明 ", "小明"]. Today the first query looks for cname equal to " 小明 " and finds nothing. The second finds 小明, so the list is [小明]. With ["小明", "小明"] the list today is [小明, 小明]. After the change both inputs give [小明]: the first because the trimmed name matches, the second because the map keeps the id only once.

Here is the fallback case. Take a book whose default is "u1-2,u1-5", where u1-5 has been removed with state 0, and memberNames that match nothing. Today the result is [u1-2, u1-5]. After the change it is [u1-2]. If u1-2 has been removed too, today's result is both removed members. After the change the book pass yields nothing, the second pass loads u1-0, and the result is [u1-0]. With no book at all, both before and after the result is [u1-0] whenever that row exists.

Some edge cases stay as they are. A memberNames array that is null still goes straight to the fallback. An array made only of blank strings now also goes straight to the fallback, instead of running queries against empty or space-only names. Ids with no row are still skipped, so the list can still be empty when even the "-0" row is missing. The file already states that possibility and I keep saying so. A default list that itself names a member twice, such as "u1-2,u1-2", now yields that member once, which follows from the same map.

Nothing outside this method has to change. The signature, the Single type and the interface method stay the same. The helpers are private and static, so the anonymous SingleOnSubscribe can call them directly without capturing anything new. Only two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList is still used for the emitted list. Errors keep flowing the way they do today: subscribe declares throws Exception, so a SQLException from the dao still reaches the subscriber as an error.

I also have to rewrite the comments that the change makes false. The note that repeated names add the same member twice goes away. The fallback comment needs to say that removed book defaults are skipped and that "-0" takes over when none remain. I add a short javadoc on the method describing the at-most-once guarantee, since voice callers would reasonably want to rely on it.

A test should pin down four things. A repeated name produces a single member. A padded name matches the stored unpadded name. A book default containing one removed member omits it while keeping the order of the others. A book whose defaults are all removed yields the "-0" member. Worth adding as well: no book and a "-0" row with state 0 still returns that row, so the unchanged path is guarded.

getVoiceBookMemberNames builds the vocabulary these names come from. Although addMember and modifyMember both refuse a second active member with the same name, mergeMember inserts synced rows without any name check, so it can still list duplicates, but it needs no change for this purpose.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MemberServiceImpl implements MemberService {
@@ -497,6 +499,11 @@
         });
     }
 
+    /**
+     * Resolves spoken or typed member names to members of the user, falling back to the book's
+     * default members. Every member appears at most once in the emitted list, and book default
+     * members that have been removed are left out.
+     */
     @Override
     public Single<List<Member>> queryMemberByNamesOrDefault(final Context context, final String userId, final String booksId, final String[] memberNames) {
         final Context appContext = context.getApplicationContext();
@@ -505,43 +512,74 @@
             public void subscribe(SingleEmitter<List<Member>> emitter) throws Exception {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 Dao<Member, String> memberDao = dbHelper.getMemberDao();
-                List<Member> members = new ArrayList<>();
+                // Keyed by member id, so a member reached more than once is emitted once, at the
+                // position where it was first found.
+                Map<String, Member> matched = new LinkedHashMap<>();
                 Member mem;
                 if (memberNames != null) {
-                    // Each name runs its own query and keeps only the first match. Names with no
-                    // active match are skipped, results follow the order of memberNames, and
-                    // repeated names add the same member twice.
+                    // Each name is trimmed and runs its own query, keeping only the first match.
+                    // Null or blank names and names with no active match are skipped, and results
+                    // follow the order of memberNames.
                     for (String name : memberNames) {
+                        String trimmedName = name == null ? null : name.trim();
+                        if (TextUtils.isEmpty(trimmedName)) {
+                            continue;
+                        }
                         QueryBuilder<Member, String> queryBuilder = memberDao.queryBuilder();
-                        queryBuilder.where().eq("cname", name)
+                        queryBuilder.where().eq("cname", trimmedName)
                                 .eq("cuserid", userId)
                                 .ne("operatortype", 2)
                                 .eq("istate", 1)
                                 .and(4);
                         mem = queryBuilder.queryForFirst();
-                        if (mem != null) {
-                            members.add(mem);
-                        }
+                        addOnce(matched, mem);
                     }
                 }
                 // If no name matched, the book's default members are used. A missing book or an
                 // empty default falls back to the user's "-0" member.
-                if (members.size() == 0) {
+                if (matched.isEmpty()) {
                     BooksType booksType = dbHelper.getBooksTypeDao().queryForId(booksId);
                     // For example, booksId with default "u1-2,u1-5" looks up those two ids; with
                     // no book, or an empty default, it looks up "u1-0" for user "u1".
-                    String memberId = (booksType == null || TextUtils.isEmpty(booksType.getDefMember())) ? userId + "-0" : booksType.getDefMember();
-                    // Ids with no row are skipped, so the emitted list can still be empty.
-                    for (String id : memberId.split(",")) {
-                        mem = memberDao.queryForId(id);
-                        if (mem != null) {
-                            members.add(mem);
-                        }
-                    }
-                }
-                emitter.onSuccess(members);
-            }
-        });
+                    boolean fromBook = booksType != null && !TextUtils.isEmpty(booksType.getDefMember());
+                    String userDefaultId = userId + "-0";
+                    String memberId = fromBook ? booksType.getDefMember() : userDefaultId;
+                    // Book defaults skip ids with no row and members that have been removed
+                    // (istate not 1); the user's "-0" member is taken whatever its state.
+                    addMembersByIds(memberDao, memberId, fromBook, matched);
+                    // When every book default is gone, the user's "-0" member is used instead.
+                    // If that row is missing too, the emitted list is still empty.
+                    if (matched.isEmpty() && fromBook) {
+                        addMembersByIds(memberDao, userDefaultId, false, matched);
+                    }
+                }
+                emitter.onSuccess(new ArrayList<>(matched.values()));
+            }
+        });
+    }
+
+    /**
+     * Looks up each id of a comma-separated list and adds the members found to target, keeping
+     * each member once. Ids with no row are skipped; with activeOnly set, members whose state is
+     * not 1 are skipped too.
+     */
+    private static void addMembersByIds(Dao<Member, String> memberDao, String ids, boolean activeOnly, Map<String, Member> target) throws SQLException {
+        for (String id : ids.split(",")) {
+            Member mem = memberDao.queryForId(id);
+            if (mem != null && (!activeOnly || mem.getState() == 1)) {
+                addOnce(target, mem);
+            }
+        }
+    }
+
+    /**
+     * Puts member into target under its id unless it is null or already there, so the position a
+     * member was first found at is kept.
+     */
+    private static void addOnce(Map<String, Member> target, Member member) {
+        if (member != null && !target.containsKey(member.getMemberId())) {
+            target.put(member.getMemberId(), member);
+        }
     }
 
 }
